FixLteWorker gives up after the first exception from the LTE fix, even if the cause was only a passing one, and whoever enqueues the work cannot ask for another try. Let the enqueuer set the total number of attempts with the integer input value `max_attempts`, exposed as `FixLteWorker.KEY_MAX_ATTEMPTS`. Work enqueued without that value must still fail after one attempt.

The catch block in doWork handles every Exception in the same way: it logs "fixLte() failed" and returns Result.failure(). The header comment says the same, that the work fails without a retry. For WorkManager, a failure is final for one-time work, so a constraint or backoff policy set on the request never leads to a second run. Changing a network mode is the kind of operation that probably fails now and then for a passing reason, and today the only remedy is to enqueue the work again.

Whether another attempt makes sense depends on who starts the work. A user who taps a button may want a quick answer, while a background trigger can wait. I therefore read the limit from inputData instead of fixing a number in the worker. Returning Result.retry() is better than looping inside doWork, because WorkManager then applies the request's backoff between attempts and the worker does not stay running while it waits. That matters here, since the notification uses a short-service type on Android 14 and later, which is a poor fit for a long wait.

WorkManager already keeps the count I need: runAttemptCount is 0 on the first run, so the current attempt number is runAttemptCount + 1. The worker retries only while that number is below the limit. With `max_attempts` set to 3 and a fix that always throws, the present code returns failure on the first run. The new code returns retry when runAttemptCount is 0 and 1, and failure when it is 2, which makes three attempts in total. With no input value the limit is 1, the comparison 1 < 1 is false, and the first exception still ends in failure as it does now.

A limit of 0 or a negative number also makes the comparison false, so it behaves like 1 and needs no separate check. If the value is stored under another type, getInt returns the default, which again means one attempt. Runs that WorkManager stops and starts again probably count towards runAttemptCount too, so the value is an upper bound on attempts and not a promise of that many exceptions. Each failed attempt is still logged, because the log call comes before the decision. An enqueuer that chains further work behind this worker should know that the chain waits until the last attempt is over.

The key has to be public so that enqueuers can use it, while the default can stay private. The header comment needs correcting, because failing without a retry becomes the default and no longer the only outcome. LambdaDispatcher reads lteFixer from the worker, and that property is not affected. Tests should use a fix that throws and pin down four cases: no input value on the first run gives failure, a limit of 3 gives retry at counts 0 and 1, the same limit gives failure at count 2, and a limit of 0 gives failure at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the LTE fix from NetworkModeSetter as background work. The fix runs on the IO dispatcher;
- * any exception is logged and the work fails without a retry. doWork never calls setForeground
+ * any exception is logged. The work then fails without a retry, unless the enqueuer allows more
+ * attempts through KEY_MAX_ATTEMPTS in the input data. doWork never calls setForeground
  * itself. getForegroundInfo is there for WorkManager to call when it needs a notification, for
  * example for expedited work. The notification uses its own id and a short-service type on Android
  * 14 and later. Both dependencies come from the app component in init.
@@ -49,6 +50,18 @@
         } catch (e: Exception) {
             Logs.tag("FixLteWorker")
             Logs.error(e, "fixLte() failed")
+            retryOrFail()
+        }
+    }
+
+    /** Asks WorkManager for another run while attempts are left, and fails the work otherwise. */
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val currentAttempt = runAttemptCount + 1
+        return if (currentAttempt < maxAttempts) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -74,4 +87,15 @@
             .setOngoing(true)
             .build()
     }
+
+    companion object {
+        /**
+         * Input data key for an Int: how many times the fix may be attempted in total, including
+         * the first run. The delay between attempts follows the backoff policy of the request.
+         * Without this value, or with a value below 2, the first exception fails the work.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+    }
 }
